In the text tab controller, the rules for how a selected and an unselected tab look are spread over parallel pieces of code. The two looks are set by near-identical routines, the tab's inner views are looked up again in every place that styles a tab, and the text sizes are stored by repeated assignments. A change to the tab layout or styling has to be made in several spots, and one is easily missed. Please bring this together so each rule is stated once. Tabs must look and behave exactly as they do today, and the public API must not change.

The controller marks the selected tab purely by styling, and that styling is written as two functions, applyNormalStyle and applySelectedStyle. They make the same four calls in the same order on the same two views: text size, typeface, text colour, background. Only the values differ. Anyone who adds a fifth property, or changes how one is applied, has to remember both, and forgetting the normal side leaves a tab that never returns to its plain look.

The callers repeat themselves in the same way. onTabSelected and onTabUnselected each find tv_tab_title and layout_title in the tab's custom view, each with its own pair of !! assertions, and inflateTabView finds the same two ids again before choosing between the two functions with an if/else. So the knowledge that a tab view consists of a title inside a relative layout sits in three places, although the only thing that varies is whether the tab is selected.

The cause is that the style functions take the inner views rather than the tab view. Every caller must do the lookup first, and the selected state is encoded in a function name instead of being passed along. inflateTabView already holds it as a Boolean, which it has to turn back into a branch. I want one function, applyStyle, that takes the custom view and that Boolean, finds the two views itself and sets the four properties.

I considered keeping the two functions and adding only a helper for the lookups. That would shorten the listener, but the helper would have to return a pair of views, and the parallel bodies would remain. A small style class holding size, typeface, colour and background is another option, but the sizes are mutable state on the controller, so such objects would need rebuilding whenever setup or bindTab runs. With two states and four properties, a conditional value per property is easier to read, and it puts the selected and normal values side by side.

The sizes are the other repetition. setup and bindTab both copy normalTextSize and selectedTextSize into the controller with the same two assignments, and the remark that these are controller-wide values stands only in bindTab, though it holds equally for setup. A private setTextSizes gives that remark one home. Both callers still store the sizes before any view is styled, which matters because applyStyle reads them from the controller.

createTabView can go as well. It is a private wrapper whose only content is the rule that index 0 starts out selected, and addTabs can state that where it loops over the titles. I keep the call to inflateTabView nested inside setCustomView, so each tab is still requested from the TabLayout before its view is inflated. The comment explaining why index 0 is special moves along with the rule, since it records a real ordering constraint: the listener is not registered yet when setup calls addTabs.

Take a screen that calls setup(false, 14f, 20f), as the recommendation fragment does. Today the first title is inflated with selected true and goes to applySelectedStyle: 20sp, bold, #353333, with the bg_tab_custom background. The second goes to applyNormalStyle: 14sp, normal weight, #656566, and background resource 0. With applyStyle, true picks 20f, BOLD, #353333 and bg_tab_custom, while false picks 14f, NORMAL, #656566 and 0. When the user then moves to the second tab, the two callbacks pass false for the old tab and true for the new one, and the same values swap over.

The second example is the shared sizes. If one tab is bound with 16f for both sizes and another is then bound with a normal size of 12f and a selected size of 18f, the first keeps 16sp until its selection changes, and from then on it uses 12sp or 18sp. That happens now because bindTab overwrites the controller's values, and it happens in the same way through setTextSizes. It may surprise a caller, but altering it would be a behaviour change and not part of this work.

Failure behaviour deserves care. Today a selected or unselected tab without a custom view, or with one that lacks either id, throws a NullPointerException before anything is styled. I keep that: the listener asserts the custom view with !!, and applyStyle asserts both inner views before it touches either of them. onSelected still fires only after the styling has succeeded. The comment in the listener speaks of each !! in that method, so it has to be reworded to cover the assertion that stays there and the two that move.

There is a small cost. inflateTabView still needs the title view itself, to set its text and to keep it in titleViews, so the title is looked up twice when a tab is created. In a view this small, once per tab, that is negligible, and it is the price of applyStyle having the same simple signature for every caller. The layout lookup in inflateTabView has no other use, so it disappears.

Some things I deliberately leave alone. inflateTabView receives enabled but never reads it, and the condition that decides whether a view is added to titleViews has its own rules. Neither concerns duplication of styling, and giving enabled a meaning would change what callers get. The signatures of setup and bindTab, with their defaults, also stay put, because callers rely on them, including bindTab with only selected = false given by name.

A test should pin both looks rather than just the calls. After setup with 14f and 20f and two titles, it should check size, colour, typeface and background presence on each tab, then select the second tab and check that the values have traded places and onSelected has fired once. Binding a tab with selected = false should give the normal look straight away. A tab whose custom view was never set should still throw when it is selected, so that the assertion is not softened by accident.

@@ -73,8 +73,7 @@
 
     //enabled: 是否可用, selectedTextSize:选中文字大小, normalTextSize:未选中文字大小
     fun setup(enabled: Boolean = true, normalTextSize: Float = 16f, selectedTextSize: Float = 16f) {
-        this.normalTextSize = normalTextSize
-        this.selectedTextSize = selectedTextSize
+        setTextSizes(normalTextSize, selectedTextSize)
         // Sizes and enabled are stored first because addTabs styles each new view with them.
         this.enabled = enabled
         // 1. 添加所有tab
@@ -90,10 +89,7 @@
 
     // 单独绑定Tab
     fun bindTab(tab: TabLayout.Tab?, title: String, enabled:Boolean = false, selected:Boolean = true, normalTextSize: Float = 16f, selectedTextSize: Float = 16f) {
-        // These sizes overwrite the controller-wide ones, so they also apply to every tab the
-        // listener restyles afterwards, not just this one.
-        this.normalTextSize = normalTextSize
-        this.selectedTextSize = selectedTextSize
+        setTextSizes(normalTextSize, selectedTextSize)
         tab?.customView = inflateTabView(title, enabled, selected)
         // The selection listener is registered on the first call only, so one selection runs the
         // styling and onSelected once.
@@ -103,34 +99,31 @@
     // 创建并绑定每个Tab
     private fun addTabs() {
         titles?.forEachIndexed { index, title ->
+            // Only index 0 is styled as selected, matching the tab TabLayout selects first, because
+            // the listener is not registered yet when setup calls addTabs.
             tabLayout.addTab(
-                tabLayout.newTab().setCustomView(createTabView(title, index)).setTag(index)
+                tabLayout.newTab().setCustomView(inflateTabView(title, enabled, index == 0)).setTag(index)
             )
         }
     }
 
-    // 创建每个Tab格式
-    private fun createTabView(title: String, index: Int): View {
-        // Only index 0 is styled as selected, matching the tab TabLayout selects first, because
-        // the listener is not registered yet when setup calls addTabs.
-        return inflateTabView(title, enabled, index == 0)
+    // The sizes are controller-wide, so they also apply to every tab the listener restyles
+    // afterwards, not just the ones being set up or bound.
+    private fun setTextSizes(normalTextSize: Float, selectedTextSize: Float) {
+        this.normalTextSize = normalTextSize
+        this.selectedTextSize = selectedTextSize
     }
 
     // 同时适用于addTabs和bindTab
     private fun inflateTabView(title: String, enabled:Boolean, selected:Boolean): View {
         val customView = LayoutInflater.from(tabLayout.context).inflate(R.layout.base_tablayout_select, tabLayout, false)
-        val layout = customView.findViewById<RelativeLayout>(R.id.layout_title)
         val textView = customView.findViewById<TextView>(R.id.tv_tab_title)
         titleViews.apply {
             // Without titles (bindTab on its own) every bound view is kept.
             if(titles == null || size <= titles.size) add(textView)
         }
         textView.text = title
-        if(selected) {
-            applySelectedStyle(textView, layout)
-        }else{
-            applyNormalStyle(textView, layout)
-        }
+        applyStyle(customView, selected)
         return customView
     }
 
@@ -139,18 +132,14 @@
         listening = true
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each !! throws when a tab lacks this custom view, so all tabs in the TabLayout
-                // must be built by this controller.
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)!!
-                val layout = tab.customView?.findViewById<RelativeLayout>(R.id.layout_title)!!
-                applySelectedStyle(textView, layout)
+                // The !! here and those in applyStyle throw when a tab lacks this custom view, so
+                // all tabs in the TabLayout must be built by this controller.
+                applyStyle(tab?.customView!!, selected = true)
                 listener?.onSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)!!
-                val layout = tab.customView?.findViewById<RelativeLayout>(R.id.layout_title)!!
-                applyNormalStyle(textView, layout)
+                applyStyle(tab?.customView!!, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -158,19 +147,16 @@
         })
     }
 
-    private fun applyNormalStyle(textView: TextView, layout: RelativeLayout) {
+    // The only place that defines how a selected and an unselected tab look.
+    private fun applyStyle(customView: View, selected: Boolean) {
+        // Both views are looked up before either is changed, so a foreign view is never half styled.
+        val textView = customView.findViewById<TextView>(R.id.tv_tab_title)!!
+        val layout = customView.findViewById<RelativeLayout>(R.id.layout_title)!!
         // Assigning textSize uses sp units, so a normalTextSize of 16f gives 16sp.
-        textView.textSize = normalTextSize
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        textView.setTextColor(Color.parseColor("#656566"))
-        // Resource id 0 clears the background that applySelectedStyle set.
-        layout.setBackgroundResource(0)
-    }
-
-    private fun applySelectedStyle(textView: TextView, layout: RelativeLayout) {
-        textView.textSize = selectedTextSize
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        textView.setTextColor(Color.parseColor("#353333"))
-        layout.setBackgroundResource(R.drawable.bg_tab_custom)
+        textView.textSize = if (selected) selectedTextSize else normalTextSize
+        textView.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        textView.setTextColor(Color.parseColor(if (selected) "#353333" else "#656566"))
+        // Resource id 0 clears the background set while the tab was selected.
+        layout.setBackgroundResource(if (selected) R.drawable.bg_tab_custom else 0)
     }
 }
